The group interface scatters overloads of the same operation across the file. The File form of sendFileMessage sits next to reSendMessage, far from its path-based sibling. One sendImageMessage overload is separated from the other two by the draft and vCard methods. The two getMemberList forms are at opposite ends, so a comment has to point "near the end" to connect them. Each operation's overloads should be declared together, with comments that describe the neighbouring form instead of pointing across the file. Callers and implementations should be unaffected.

The interface declares each operation a group chat offers, but it declares several of them in more than one place. sendFileMessage has a File form right after reSendMessage near the top. Its path, name, size and type form comes much later, after sendVideoMessage. sendImageMessage has three overloads. The File-only one follows the mention variant of sendTextMessage. The boolean-plus-File and boolean-plus-URL ones come after saveUnSendMsg, getUnsendMsg and sendVCardMessage. getMemberList has a callback form between getGroupInfo and refreshGroup, and a blocking form just before getManagerList.

The cost shows in the comments. The callback getMemberList has to say that "the no-argument getMemberList near the end returns it directly". The path-based sendFileMessage is described only as "instead of a File object", and that phrase refers to a declaration many methods away. Someone adding a new image source, or checking which member-list forms exist, has to search the whole interface instead of reading one block. The comments that bridge these gaps are duplication. They hold up only while both ends stay where they are.

I want each operation's overloads side by side. Then the comments can describe how a form differs from the one directly beside it, and the pointers across the file go away. In an interface, declaration order has no effect on the compiled contract. Implementations and callers see the same set of abstract methods whatever the order. So this is a pure simplification of the source, and no caller can notice it.

For sendFileMessage, I move the File form out of its spot after reSendMessage and declare it right after sendVideoMessage, just before the path-based form. The path-based form's comment then reads "Same as the File overload above", which matches the wording the URL image overload already uses for its sibling. The comment keeps the same facts: path, name, int size and type string instead of a File object. reSendMessage stays where it is, still followed by the process declaration.

For sendImageMessage, I move the File-only overload down past sendVCardMessage, so it sits immediately before the documented boolean-plus-File overload. The existing comment on the URL overload says "Same as the File overload above". That comment still holds, because the boolean-plus-File overload stays directly above it. The mention variant of sendTextMessage is now followed directly by the saveUnSendMsg comment, which keeps the text-related declarations together.

For getMemberList, I drop the callback form from its place after getGroupInfo together with its comment, and declare it directly after the blocking form. The blocking form gets the comment: it returns the list directly and throws IOException or ServiceErrorException, and the callback overload right below delivers it through an IResultCallback. That is the same information the old comment gave, now attached to the pair. I also write the callback declaration with a single space after void. The current line has a stray double space, and tidying it while moving the line costs nothing.

I considered a more ambitious alternative: turning the File-only sendImageMessage into a default method that forwards to the boolean overload, or folding one sendFileMessage into the other. That would actually remove a declaration. But it would decide what original-format flag the short form implies, and what size and type a bare File maps to. Those are implementation decisions that live in Group, not in this interface. It would also change behaviour for any implementation that relies on overriding both forms. Regrouping removes the duplicated explanation without committing the interface to semantics it does not define today.

I also considered moving notify next to open and close next to open, since the open comment mentions notify "further down" and close calls itself the counterpart of open. I leave those alone. The open comment is still accurate where it stands, and close at the end of the interface is the conventional place for a lifecycle terminator. The overload pairs are where the scattering actually hurts.

Overload resolution is an edge case worth stating plainly, because it is what callers actually depend on. A call like sendImageMessage(file, listener) with a File and a listener resolves to the two-argument overload today. It still does afterwards, because Java picks overloads by arity and parameter types, never by declaration order. sendImageMessage(true, file, listener) resolves to the boolean-plus-File form. sendImageMessage(true, "http://...", listener) resolves to the boolean-plus-String form, before and after. Likewise getMemberList() with no arguments still binds to the throwing form, and getMemberList(callback) still binds to the callback form. The throws clauses are copied unchanged, so callers that catch ServiceErrorException and IOException around the blocking call compile exactly as before.

Group implements IGroup and defines, among others, getMemberList(), getManagerList(), Member2GroupMember and the download methods with the same signatures as here. It probably implements the moved overloads too, with @Override annotations. None of that depends on ordering, and no signature changes, so Group needs no change at all. The @WorkerThread annotations on the two conversion methods and the imports are untouched. The moved declarations use only types already imported: File, IProcessListener, BaseChatMessage, IResultCallback, List and IRuixinGroupApi.Member.

The file header says the interface holds only declarations and lists what it offers. That stays true, so the header needs no change. The other comments that refer to neighbours are the removeNotifyListener comment mentioning addNotifyListener, the invite comment mentioning the three-argument overload below, the modifyManagerList comment mentioning modifyMemberList, the open comment mentioning notify further down, and the draft comment mentioning getUnsendMsg below. I re-read each against the new order, and each still describes its neighbour correctly.

There is no runtime behaviour to test. The meaningful check is that the contract is identical. A reflective comparison of IGroup.class.getMethods() should show the same set of name, parameter type and exception signatures before and after, including two sendFileMessage, three sendImageMessage and two getMemberList entries. The whole project should still compile, with Group's overrides intact.

@@ -92,8 +92,6 @@
 
     void reSendMessage(BaseChatMessage message);
 
-    void sendFileMessage(File file, IProcessListener<BaseChatMessage> processListener);
-
 
     /**
      * 处理消息
@@ -158,8 +156,6 @@
      */
     void sendTextMessage(String text, List<String> mentionedUsers, MentionedInfo.MentionedType mentionedType);
 
-    void sendImageMessage(File imageFile, IProcessListener<BaseChatMessage> processListener);
-
     /**
      * Draft text is saved with an explicit jid, but getUnsendMsg below takes none, so reading it
      * back depends on the implementation's own group.
@@ -169,6 +165,8 @@
     String getUnsendMsg();
 
     void sendVCardMessage(String text);
+
+    void sendImageMessage(File imageFile, IProcessListener<BaseChatMessage> processListener);
 
     /**
      * 图片消息发送
@@ -202,8 +200,11 @@
 
     void sendVideoMessage(File video, IProcessListener<BaseChatMessage> processListener);
 
-    /**
-     * File message described by path, name, int size and type string instead of a File object.
+    void sendFileMessage(File file, IProcessListener<BaseChatMessage> processListener);
+
+    /**
+     * Same as the File overload above, but the file is described by path, name, int size and
+     * type string instead of a File object.
      */
     void sendFileMessage(String path, String fileName, int size, String type, IProcessListener<BaseChatMessage> processListener);
 
@@ -220,12 +221,6 @@
     Single<String> subject();
 
     void getGroupInfo(IResultCallback<GroupInfo> resultCallback);
-
-    /**
-     * Callback form of the member list; the no-argument getMemberList near the end returns it
-     * directly and throws IOException or ServiceErrorException.
-     */
-    void  getMemberList(IResultCallback<List<IRuixinGroupApi.Member>> iResultCallback);
 
     boolean refreshGroup(String roomID);
 
@@ -251,7 +246,14 @@
     List<GroupMember> Member2GroupMember(List<IRuixinGroupApi.Member> members) throws IOException, ServiceErrorException;
     boolean testMemberListIsNull();
 
+    /**
+     * Blocking form of the member list; returns it directly and throws IOException or
+     * ServiceErrorException. The callback overload right below delivers it through an
+     * IResultCallback instead.
+     */
     List<IRuixinGroupApi.Member> getMemberList() throws ServiceErrorException, IOException;
+
+    void getMemberList(IResultCallback<List<IRuixinGroupApi.Member>> iResultCallback);
 
     List<IRuixinGroupApi.Member> getManagerList() throws ServiceErrorException, IOException;
 
